Every project card in the overview list gets the same border, whatever its linked chats look like. A project with no linked chat is framed just like one with a dozen, so someone scanning the list has to read each card's body to find where the conversation is. Let the frame show it: noticeably fainter when no chat is linked, as it is today for one or two, and clearly stronger from three upwards. The card's body, click behaviour, corners, surface colour and the overview_linked_chat_card string should stay as they are.

The card asks BorderFactory.themedBorder for its frame with a fixed 0.35F, and it does so without looking at linkedChats. The list is only picked up further down, next to project and workGroup, and goes into WorkGroupCard4 for the body. So the one fact that separates a busy project from a silent one never reaches the outer look of the card. Nothing is broken by that, but in a scrolling overview the frame is what the eye catches first, and right now it carries no information.

The border is the right place to express this. The surface colour comes from the theme's cardSurface, and I know of no second surface colour to switch to, so varying it would mean inventing a palette. The corner radius of 16 is a matter of shape, and cards with different corners in one list would look like a mistake. The border already takes a plain float, so I can vary that value and leave the call otherwise identical, including the trailing 1. I read the float as probably an opacity, since 0.35F is a natural value for one; that larger means stronger still has to be checked on screen.

I want three levels rather than a sliding scale. A value computed from the count would make a card with four chats differ from one with five by an amount nobody can see, and it would need a cap anyway. Three steps are easy to tell apart: 0.18F for none, 0.35F for one or two, 0.6F for three or more. Keeping 0.35F in the middle means the ordinary card does not change. I put the thresholds and strengths together in a small nested enum, LinkEmphasis, so each level reads as one line and a designer's correction touches one place.

Two inputs make the difference concrete. With an empty list the present code calls themedBorder(composer, 0, 0.35F, 1); under the new lines forChats counts 0, only NONE with its minimum of 0 matches, and the call receives 0.18F. With four linked chats the present code again passes 0.35F; the new lines count 4, the loop passes NONE, FEW and MANY in turn, keeps the last one whose minimum is reached, and passes 0.6F. A list of two stops at FEW, because 2 is below 3, and gets the same 0.35F as before.

The level has to be worked out while the card is drawn, not in the constructor. The list type is a plain List, and if a caller hands in one that is changed later, a level fixed at construction would disagree with the body. Reading the size during drawing also means that, if the list is observable to Compose, the read is probably tracked there like any other. For that I need the linkedChats local before the border is made, so its declaration moves up; WorkGroupCard4 still receives the same instance.

The themedBorder call must stay unconditional. Since it takes the composer, calling it on one path and not on another, for instance to leave out the frame entirely for a project without chats, would change the sequence of composer calls between draws and would need a group of its own around it. Varying only the argument avoids that: every draw makes the same calls in the same order, and the skip branch with composer.y() is untouched.

One edge case needs care. Today the item does not call any method on the list before handing it on, so a null list would get as far as the body. Calling size() on it would introduce a new failure in the frame code. A null list is probably never passed, but forChats counts it as zero, so the decision stays with whoever reads the list for its content.

A test should pin the boundaries of forChats: null and empty give NONE, one and two give FEW, three and a larger list give MANY. It should also check that FEW keeps 0.35F, since that is the promise that ordinary cards look the same. I leave the enum package-private so such a test can reach it without drawing anything. The header comment speaks only of a themed border, so it needs a few words on what the strength now follows.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item: a card on the theme's cardSurface color with 16-unit corners and a
- * themed border. Its body comes from WorkGroupCard4, built from the same chat action, work group,
+ * themed border, whose strength follows the number of linked chats (see LinkEmphasis). Its body
+ * comes from WorkGroupCard4, built from the same chat action, work group,
  * project and linked-chat list. The generic invoke casts its arguments to LazyItemScope, Composer
  * and int before delegating.
  */
@@ -41,7 +42,11 @@
       if ((changed & 17) != 16 || !composer.t()) {
          androidx.compose.material3.CardColors colors = CardStyles.INSTANCE.cardColors_ro_MJ88(AppTheme.INSTANCE.getColorScheme(composer, 0).cardSurface, 0L, 0L, 0L, composer, 0, 14);
          CornerShape shape = CornerShapes.uniform(16);
-         androidx.compose.foundation.BorderStroke border = BorderFactory.themedBorder(composer, 0, 0.35F, 1);
+         // The level is read on every draw, so the border agrees with the list the body receives.
+         // themedBorder is always called; only its strength varies.
+         List linkedChats = this.linkedChats;
+         LinkEmphasis emphasis = LinkEmphasis.forChats(linkedChats);
+         androidx.compose.foundation.BorderStroke border = BorderFactory.themedBorder(composer, 0, emphasis.borderStrength, 1);
          Modifier fillWidth = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F);
          composer.L(-974550595);
          ClickAction onOpenChat = this.onOpenChat;
@@ -61,7 +66,6 @@
          // and the card receives only this combined modifier.
          Modifier cardModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(fillWidth, false, null, clickAction, 7), "overview_linked_chat_card");
          ProjectEntity project = this.project;
-         List linkedChats = this.linkedChats;
          WorkGroupEntity workGroup = this.workGroup;
          // The same onOpenChat instance goes both into the card's click handler and into
          // WorkGroupCard4.
@@ -70,4 +74,35 @@
          composer.y();
       }
    }
+
+   /**
+    * How strongly the card is framed, chosen by the number of linked chats. Levels are declared in
+    * ascending order of minChats, which forChats relies on.
+    */
+   enum LinkEmphasis {
+      NONE(0, 0.18F),
+      FEW(1, 0.35F),
+      MANY(3, 0.6F);
+
+      final int minChats;
+      final float borderStrength;
+
+      LinkEmphasis(int minChats, float borderStrength) {
+         this.minChats = minChats;
+         this.borderStrength = borderStrength;
+      }
+
+      static LinkEmphasis forChats(List linkedChats) {
+         // A null list counts as no chats; the border is not the place to reject it.
+         int count = linkedChats == null ? 0 : linkedChats.size();
+         LinkEmphasis match = NONE;
+         for (LinkEmphasis level : values()) {
+            if (count >= level.minChats) {
+               match = level;
+            }
+         }
+
+         return match;
+      }
+   }
 }
